The mad-pressure sound wave ignores terrain. From call 5 the wave front moves out 1.5 blocks per call, up to 19.5 blocks, and stages a hit wherever it lands. It does this even when a wall, the floor or a hill stands between the user and that point. Mobs and players behind solid cover, or under the ground the user looks at, get stunned and knocked back by a scream that should never reach them.

The wave should stop at the first solid block in its path, show where it struck, and hit nothing beyond it. The art's timing should stay as it is.

Today each call from 5 onward works out `dis` as (cnt1 − 4) × 1.5. It places the front at the user's position plus the locked `x_power`, `y_power` and `z_power` direction times `dis`, starting 0.8 of the user's height up. It spawns the growing particle cloud there, writes the damage keys and calls `DoDamage2Procedure.execute` at that point. Nothing looks at the blocks between the head and the front, so the front goes through walls and floors freely. It is the only thing that decides where hits land, so anything within `Range` of a point inside or behind solid ground is struck.

I want the wave to stop at the first block that fills its path. The direction is fixed at call 5, but the origin follows the body every call. So the check has to look at the current geometry: the segment from the current head point to the current front. I trace that segment each call instead of storing a "blocked" flag in persistent data. That way I add no new saved key. A user who steps out from behind a corner also gets a path that matches where the wave actually starts now. The trace samples every 0.5 along the locked direction, from 0.5 up to `dis`. The view vector has unit length, so these steps are real distances.

A sample counts as blocked when the block state at that position can occlude. That is the plain "fills its space" test. Glass, leaves and probably fluids do not occlude, so the scream probably still carries through windows, foliage and water. I think that is the right feel for a sound attack, and it keeps the art usable in forests. The trace lives in a small private static helper. It returns the first blocked distance, or `Double.MAX_VALUE` when nothing blocks. No caller passes a new argument; the three AI and art procedures keep calling `execute(world, entity)` unchanged.

When the first blocked distance is at or below `dis`, the call skips the damage block completely. It spawns no wave cloud, writes no keys and calls no `DoDamage2Procedure`. The slowness renewal at the top still runs, and so does the end test on cnt1 > 16. So the art still lasts to call 17 and then clears `demon_art`, and the user stays rooted through the scream as before. The comment that every damage key is rewritten right before the hit stays true, because the keys and the hit sit together in the branch that still runs. The comment on the end test does become false, since call 17 only deals its last hit when the path is clear, so I mend it. The header and the class comment gain a sentence saying that the wave stops at the first solid block.

To show where the wave struck, the first blocked call bursts 40 of the same particles half a step in front of the wall. Half a step back keeps the burst out of the block itself. I find that first call without stored state. On the previous call the front stood at `dis − 1.5` and was blocked only if the wall lay at or below that. So the burst fires when the wall is above `dis − 1.5` and at or below `dis`. Later calls in the same spot find the wall at or below their own `dis − 1.5` and stay silent.

Take a user looking straight along +x, where the first sample inside a wall falls at distance 4.0. Today calls 5 and 6 hit at 1.5 and 3.0. Calls 7 to 17 go on to hit at 4.5, 6.0 and so on up to 19.5, all behind the wall, with `Range` growing from 3.5 to 8.5. With the trace, calls 5 and 6 hit exactly as before, since no sample up to 1.5 or 3.0 is blocked. On call 7 `dis` is 4.5 and the wall at 4.0 lies in the window above 3.0 and at or below 4.5. That call bursts at 3.5 and deals no hit. Calls 8 to 17 find 4.0 at or below `dis − 1.5` and do nothing visible. `demon_art` is still cleared on call 17.

A second case is a user looking 45 degrees down on flat ground, with the head about 1.44 above the feet, as for a player. The ground probably starts about two blocks out along the line, so the wave ends within the first call or two. Today it would keep striking points deep underground. This is a real change in play, and it is exactly what the task asks for.

I keep the 0.5 sampling step. A ray can clip the corner of a block between two samples, so a diagonal path may slip past a single block edge. Against full walls and floors the step is fine, and it costs at most 39 block reads on the longest call. The first sample at 0.5 starts past the head point. The head position is normally an air block, so a ceiling right above the user does not stop the wave, but a block right in front of the face does.

A test should pin down four things. With no blocks the hit points, `Range` values and call count match today's exactly. With a wall the last hit comes on the call before the front reaches it, and one burst appears on the reaching call. With glass in the way hits still land. And `demon_art` drops to 0 after call 16 whether or not the wave was blocked.

@@ -3,7 +3,8 @@
  * in "cnt1". Every call renews a short effect on the user. Call 5 locks the view direction into
  * x_power, y_power and z_power, and plays a scream. From call 5 on, a wave point moves out along
  * that locked direction and stages a hit for DoDamage2Procedure; after call 16 the art clears
- * "demon_art".
+ * "demon_art". The path from the head to the wave point is traced every call, and once a
+ * view-blocking block stands on it the wave bursts there once and stages no more hits.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -23,7 +24,8 @@
 
 /**
  * Mad-pressure sound wave: a scream that rolls out along the view as a widening cone. The wave
- * front moves 1.5 blocks per call from call 5 to call 16 and stuns what it passes.
+ * front moves 1.5 blocks per call from call 5 to call 16 and stuns what it passes, stopping at
+ * the first solid block in its path.
  */
 public class KekkizyutuKyoatsumeihaProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -57,29 +59,56 @@
 			// dis is 1.5 on call 5 and grows by 1.5 per call, reaching 18 on call 16 and 19.5 on
 			// call 17.
 			dis = (entity.getPersistentData().m_128459_("cnt1") - 4) * 1.5;
-			x_pos = entity.m_20185_() + entity.getPersistentData().m_128459_("x_power") * dis;
+			double x_power = entity.getPersistentData().m_128459_("x_power");
+			double y_power = entity.getPersistentData().m_128459_("y_power");
+			double z_power = entity.getPersistentData().m_128459_("z_power");
+			double x_start = entity.m_20185_();
 			// The wave starts at 0.8 of the user's height, so it leaves near the head.
-			y_pos = entity.m_20186_() + entity.m_20206_() * 0.8 + entity.getPersistentData().m_128459_("y_power") * dis;
-			z_pos = entity.m_20189_() + entity.getPersistentData().m_128459_("z_power") * dis;
-			// Particle spread is dis times 0.15, for example 0.225 on call 5 and 2.7 on call 16,
-			// so the visible cloud grows with the cone.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos, z_pos, 20, dis * 0.15, dis * 0.15, dis * 0.15, 0.05);
-			// The cone widens with distance: Range is 2 + dis/3.
-			entity.getPersistentData().m_128347_("Damage", 7 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3));
-			// Range runs from 2.5 on call 5 to 8.5 on call 17; damage is base 7, multiplied by 1
-			// plus the DEMON amplifier divided by 3 in whole numbers.
-			entity.getPersistentData().m_128347_("Range", 2 + dis / 3);
-			entity.getPersistentData().m_128347_("knockback", 1.2);
-			entity.getPersistentData().m_128347_("effect", 9);
-			entity.getPersistentData().m_128347_("projectile_type", 2);
-			// Every key above is rewritten each call right before this, so values left behind by
-			// earlier arts are replaced.
-			DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+			double y_start = entity.m_20186_() + entity.m_20206_() * 0.8;
+			double z_start = entity.m_20189_();
+			x_pos = x_start + x_power * dis;
+			y_pos = y_start + y_power * dis;
+			z_pos = z_start + z_power * dis;
+			// The path is traced from the current head point every call, so a wall between the
+			// user and the front stops the wave even after the user has moved.
+			double wall = wallDistance(world, x_start, y_start, z_start, x_power, y_power, z_power, dis);
+			if (wall <= dis) {
+				// Only the first call whose front reaches the wall bursts, just in front of it;
+				// later calls find the wall at or below dis - 1.5 and stay silent.
+				if (wall > dis - 1.5 && world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, x_start + x_power * (wall - 0.5), y_start + y_power * (wall - 0.5), z_start + z_power * (wall - 0.5), 40, 0.6, 0.6, 0.6, 0.1);
+			} else {
+				// Particle spread is dis times 0.15, for example 0.225 on call 5 and 2.7 on call 16,
+				// so the visible cloud grows with the cone.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos, z_pos, 20, dis * 0.15, dis * 0.15, dis * 0.15, 0.05);
+				// The cone widens with distance: Range is 2 + dis/3.
+				entity.getPersistentData().m_128347_("Damage", 7 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3));
+				// Range runs from 2.5 on call 5 to 8.5 on call 17; damage is base 7, multiplied by 1
+				// plus the DEMON amplifier divided by 3 in whole numbers.
+				entity.getPersistentData().m_128347_("Range", 2 + dis / 3);
+				entity.getPersistentData().m_128347_("knockback", 1.2);
+				entity.getPersistentData().m_128347_("effect", 9);
+				entity.getPersistentData().m_128347_("projectile_type", 2);
+				// Every key above is rewritten each call right before this, so values left behind by
+				// earlier arts are replaced.
+				DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+			}
 		}
-		// The hit block runs before this test, so call 17 deals a last hit and then ends the art.
+		// The hit block runs before this test, so call 17 deals a last hit, unless the wave has
+		// struck a wall, and then ends the art.
 		if (entity.getPersistentData().m_128459_("cnt1") > 16) {
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
 	}
+
+	// Distance along the locked direction, sampled every 0.5 up to max, of the first block that
+	// can occlude, or Double.MAX_VALUE when none stands on the path.
+	private static double wallDistance(LevelAccessor world, double x, double y, double z, double dx, double dy, double dz, double max) {
+		for (double d = 0.5; d <= max; d += 0.5) {
+			if (world.m_8055_(BlockPos.m_274561_(x + dx * d, y + dy * d, z + dz * d)).m_60815_())
+				return d;
+		}
+		return Double.MAX_VALUE;
+	}
 }
